When a card switches content, the fragment hands the animator a listener that resets the containers and swaps which controller is enabled. Nothing outside can find out when that work is done. Anything that has to happen once the card has settled, such as starting a queued transition or focusing a view of the new content, must guess the timing or add its own animator listener. Such a listener may run before the containers are reset and the new controller is enabled. Callers should be able to pass optional work to run once, right after the transition has fully settled. It must not run when the fragment is already detached. Existing callers must keep working unchanged.

The listener has two hooks. At start it calls disappear on the outgoing controller and appear on the incoming one. At end it first checks whether the fragment is still attached. If so, it empties itemContainerFadeout, zeroes both containers' translations and applies the final height through updateLayoutHeight at fraction 1.0. It then sets both containers back to WRAP_CONTENT with requestLayout, drops the layer types to LAYER_TYPE_NONE, and only then calls disable on fromController and enable on toController. Each step is ordered on purpose, and the point at which the card is truly settled is the very end of onAnimationEnd.

The gap is that this point is private to the listener. The fragment creates it inline in a single fadeAnimator.addListener call and keeps no reference. Code that wants to follow up has no clean hook. Adding a second listener to fadeAnimator does not help, because the order in which an Animator calls its listeners is not something to lean on here. A second listener could see the old controller still enabled or the containers still at a fixed height. The follow-up belongs inside this listener, after enable has run.

I want an optional Runnable that runs after the controller swap. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing null. The fragment's current call keeps compiling and behaves exactly as today, since a null callback is skipped. Callers that care use the new constructor. I prefer a constructor argument over a public setter. The listener is built once per transition and handed straight to the animator, so the constructor is the only moment a caller holds it. A setter would also clash with the file's style of fixing everything at construction.

The callback must not run when the fragment is detached. In that branch the listener touches no views and enables nothing, and only disables fromController so it leaves the bus. A follow-up written against a live card would run against views that are gone. So the detached branch clears the callback and returns. Its comment has to say so, because the old wording would otherwise leave it unclear what happens to the callback in that case.

It should also run at most once. An animator can be restarted with its listeners still attached. The callback may also start a new transition itself, which is a likely use. So before calling it I copy it into a local, null out the field, and then run it. If the same listener fires again, or the callback re-enters through a fresh animation, the field is already empty and nothing repeats. For that reason the field is not final. That matches the other fields, which are plain private fields as well.

It also matters where the callback sits relative to the existing steps. It goes after the toController.enable block, which keeps the "disable before enable" ordering and its comment true. The callback never sees a half-swapped state. I leave onAnimationStart alone. appear and disappear are visibility callbacks, and the new hook is explicitly about the end. Exceptions thrown by the callback propagate like any other exception from onAnimationEnd. By then the listener has already finished its own work, so the card stays consistent.

Two examples. First, the fragment calls the old constructor with both controllers non-null and the fragment attached. Today the containers reset, fromController is disabled and toController is enabled. With the change the same happens, onFinished is null, and nothing else runs. Second, a caller passes a Runnable that starts the next queued transition. While attached, the containers reset and the controllers swap, then the field is cleared and the Runnable runs exactly once. If that new transition's animator reuses this listener by mistake, the second end sees a null field and skips it. If the fragment detached before the end, fromController is still disabled, the field is set to null, and the Runnable never runs.

Nothing else in the listener changes. The height values, the layer-type resets and the start hooks stay as they are. The header comment gains a sentence about the optional callback, and the field gets a short comment on when it runs and that it is cleared. No other file has to change, because the old constructor remains. Later work in the fragment can opt in where it needs a follow-up.

A test should pin several things down. With an attached fragment, the callback runs after toController.enable and after fromController.disable. It runs once even if onAnimationEnd is called twice. With a detached fragment it never runs, while fromController.disable still does. A null callback behaves exactly as the old constructor did. A mock or fake CardFragment with isAttached returning false or true is probably enough to cover both branches. The ordering can be checked with a recorder that notes the sequence of disable, enable and run.

@@ -4,7 +4,8 @@
  * containers lose their translation, return to wrap_content height and drop their offscreen
  * layers. Only then is the outgoing controller disabled and the incoming one enabled. Either
  * controller may be null, and a null one is skipped; the two heights are fixed at construction and
- * reused for the final layout pass.
+ * reused for the final layout pass. An optional finish callback runs once, after the incoming
+ * controller is enabled, and only if the fragment is still attached at the end.
  */
 package app.cardview;
 
@@ -19,22 +20,34 @@
     private float toHeight;
     private float fromHeight;
     private CardViewControllerBase toController;
+    // Runs after the incoming controller is enabled; null when nobody needs to know that the
+    // transition has finished. Cleared before it runs, so it never runs twice.
+    private Runnable onFinished;
 
     CardTransitionEndListener(CardFragment fragment, CardViewControllerBase fromController, CardViewControllerBase toController, float toHeight, float fromHeight) {
+        this(fragment, fromController, toController, toHeight, fromHeight, null);
+    }
+
+    // Same as above, with a callback that runs once the containers are reset and the incoming
+    // controller is enabled, so follow-up work sees the settled card. It may be null.
+    CardTransitionEndListener(CardFragment fragment, CardViewControllerBase fromController, CardViewControllerBase toController, float toHeight, float fromHeight, Runnable onFinished) {
         this.fragment = fragment;
         this.fromController = fromController;
         this.toController = toController;
         this.toHeight = toHeight;
         this.fromHeight = fromHeight;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         // Once detached, no views are touched and nothing is enabled; the outgoing controller is
-        // still disabled so that it leaves the bus.
+        // still disabled so that it leaves the bus. The finish callback is dropped without
+        // running, since it would act on a card that is gone.
         if (!this.fragment.isAttached()) {
             if (this.fromController != null) this.fromController.disable();
+            this.onFinished = null;
             return;
         }
         // Empties the fade-out container and zeroes both containers' translations, so the next
@@ -65,6 +78,13 @@
         if (this.toController != null) {
             this.toController.enable();
         }
+        // The callback comes last, once both controllers have settled. It is cleared first so that
+        // a restarted animator, or the callback starting a new transition, never runs it twice.
+        if (this.onFinished != null) {
+            Runnable finished = this.onFinished;
+            this.onFinished = null;
+            finished.run();
+        }
     }
 
     @Override
